The home feed picks its number of columns in a way that treats large text inconsistently. Once 648 dp are available it always uses three columns, however large the system font is, so text gets squeezed into narrow cards. Just below that width any font scale of 1.3 or more forces a single column, even when two would fit comfortably. At those font scales, the width needed for two or three columns should grow in proportion to the font scale. Layouts at font scales under 1.3 must stay exactly as they are, and the feed should still use one to three columns.

The feed grid measures its constraints scope, takes 32 dp off and turns what is left into a column count. That decision has two inputs that matter, the available width and the user's font scale, but the present code only lets the second one count in the middle of the range. From 648 dp upwards it sets three columns without looking at the density at all. Between 300 and 648 dp it keeps two columns only while the font scale is under 1.3, and otherwise drops to one. Under 300 dp it is always one.

Two awkward results follow. On a wide window the font scale is ignored, so someone who has doubled the text size still gets three columns, and at 648 dp each of them has at most 216 dp to work with. On a medium window the font scale acts as an on/off switch: at 1.3 the second column disappears, whether there are 310 dp to share or 640. These two rules meet at 648 dp, where a user with large text jumps from one column straight to three.

A concrete case makes it plain. Take a maximum width of 680 dp and a font scale of 1.5. The available width is 648 dp, the first comparison succeeds, and the present code answers three. Now shrink the window to a maximum of 632 dp, so that 600 dp are available. The same user gets one column, because 1.5 is not under 1.3. A change of 48 dp moves the layout by two columns, and neither answer suits the text: the first is cramped and the second stretches one card across 600 dp.

What I want is a rule where larger text asks for proportionally more room. The existing thresholds already say how much room two and three columns need at ordinary text sizes, namely 300 and 648 dp. If I multiply those by the font scale, each column keeps the same share of width relative to its text. At 1.5 two columns need 450 dp and three need 972 dp. The 648 dp window then gets two columns, and so does the 600 dp one, so the jump is gone and both layouts are readable.

I do not scale for every font scale, though. Under 1.3 the present code treats text as normal, and people with a scale of 1.1 or 1.2 have layouts that work for them today. Scaling from 1.0 upwards would take the second column from a 310 dp window at 1.15, which nobody asks for here. So the 1.3 limit stays as the point where text counts as large, with the same strict comparison: a scale just under it uses the plain widths and a scale of 1.3 uses the multiplied ones. Scales below 1.0 also use the plain widths, so small text does not start to earn extra columns.

That leaves a step at 1.3, where the width needed for two columns goes from 300 to about 390 dp. I accept it. The present code has a step in the same place and a harsher one, since it refuses two columns all the way up to 648 dp. A smooth ramp starting at 1.3 would avoid the step, but it would give two columns to a 368 dp phone at 1.3, where today there is one, and that is exactly the narrow case the current font check protects.

The smallest alternative would be to repeat the existing font check in the wide branch, so that large text never gets three columns. That fixes the cramped case, but it keeps the all-or-nothing behaviour in the middle, and a very wide window at 1.3 would be stuck with fewer columns than it can hold. Another option is to divide the available width by a fixed cell width. The present thresholds do not fit one cell width, since 300 over two is 150 and 648 over three is 216, so that would change layouts at ordinary scales too.

I put the decision in a static method, columnsFor, that takes the available width and the font scale and returns the count. A second small method, requiredWidth, holds the scaling so both thresholds go through the same rule. The three numbers become named constants at the top of the class. The main gain is that the rule no longer depends on a composer: it is plain arithmetic, and leaving columnsFor package-private lets a test in the same package call it directly.

The composition side gets simpler as well. Today the density is read only in the middle range, so that read has its own replace group and the narrow case has an empty one to match. With the font scale relevant at every width, I read LocalDensity unconditionally inside the outer group that is already open there. The nested pair goes away, and the outer start and its end stay balanced because there is no branch between them any more. A font scale change can now also cause a recomposition on wide and narrow windows, which is needed for wide ones and costs very little on narrow ones.

The column count no longer needs a starting value of 2 near the top of the branch. That default was easy to misread, because it only survived when neither of the other assignments ran. Declaring the variable where it is computed makes it clear that the measurement decides it. The comparisons become plain floating-point ones against the computed widths, so the Dp import has no remaining use in this class and I drop it.

The remembered item builder is already recreated when the available width or the column count changes, according to the comment above that check. The font scale needs no entry of its own there: when it changes the count, the builder is rebuilt through the count, and when it does not, the same grid rows are still right. The cards presumably react to the density themselves when they draw text. I only extend that comment so that it names the font scale as a second way to cross a threshold, and the header comment needs the same addition.

There are some edges worth checking. An available width that is negative, because the window is under 32 dp, fails both comparisons and gives one column, as it does now. An unbounded width passes the first comparison and gives three. With very large text a wide window can go all the way down to one column: at 2.2 two columns need about 660 dp, so 650 dp gives one where it gives three today. That is consistent with the rule, since two columns there would be tighter, relative to the text, than on a 300 dp phone at normal size. The result never leaves the range of one to three, so the item builder should need no change.

It also helps to know in which direction layouts can move. At 1.3 and above, a window with 300 to 648 dp gets one column today, so it can only stay there or gain a second one. A window with 648 dp or more gets three today, so it can only keep them or lose some. Under 300 dp nothing moves at any scale. A phone with a maximum width of 400 dp has 368 dp available and keeps one column at 1.5, because 450 are needed for two.

A test should pin the plain thresholds first: at a scale of 1.0, 299 gives one, 300 and 647 give two, and 648 gives three, with the same answers at 1.2. Then come the large-text cases at 1.5, where 449 gives one, 450 and 971 give two, and 972 gives three. At 2.0, 600 dp should give two and 1296 dp three. A last case at 0.85 with 290 dp should still give one, so that nobody later lets small text shrink the required width by accident.

@@ -2,7 +2,8 @@
  * Supplies the two composable bodies of the recommendation home screen, and the constructor used
  * fixes which one runs. Variant 0 draws the radio section: a progress bar while loading, a
  * retryable error, the banner with three remembered callbacks, a radio error and an empty-state
- * hint. Variant 1 measures the width of its constraints scope, picks one to three columns and
+ * hint. Variant 1 measures the width of its constraints scope, picks one to three columns from
+ * that width and the font scale, so that large text gets wider columns at every width, and
  * hands a remembered HomeFeedItems builder to a LazyColumn. Both read the same captured fields,
  * and the UI and restore states are read during composition rather than stored as plain values.
  */
@@ -25,7 +26,6 @@
 import le.Unit;
 import m7.ApplicationScope;
 import p3.Density;
-import p3.Dp;
 import app.kugou.KugouHomeData;
 import app.kugou.MediaItemRef;
 import app.kugou.RestoreInfo;
@@ -48,6 +48,21 @@
  * reads the scope argument.
  */
 public final class HomeRecommendationContent implements Function3 {
+    /**
+     * Available width in dp from which the feed uses two columns while the text has a normal size.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH = 300;
+    /**
+     * Available width in dp from which the feed uses three columns while the text has a normal
+     * size.
+     */
+    private static final int THREE_COLUMN_MIN_WIDTH = 648;
+    /**
+     * Font scale from which text counts as large; from here on the two minimum widths above grow
+     * in proportion to the font scale.
+     */
+    private static final float LARGE_FONT_SCALE = 1.3F;
+
     /**
      * 0 or 1, set by the constructor that was called, and selects the branch taken in invoke.
      */
@@ -256,7 +271,6 @@
                     BoxWithConstraintsScope constraintsScope = (BoxWithConstraintsScope) arg1;
                     Composer composer = (Composer) arg2;
                     int changed = (Integer) arg3;
-                    int columns = 2;
                     // If the caller supplied no change bits for the scope, ask the composer
                     // whether it changed and record 4 for changed or 2 for unchanged.
                     if ((changed & 6) == 0) {
@@ -267,27 +281,10 @@
                         // gives 368 dp.
                         float availableWidth = constraintsScope.getMaxWidth() - 32;
                         composer.startReplaceGroup(-1134563520);
-                        // Three columns on wide screens, two on medium ones with a normal font scale, else one.
-                        if (Dp.compare(availableWidth, 648) >= 0) {
-                            columns = 3;
-                        } else {
-                            int normalFontScale;
-                            // Between 300 and 648 dp two columns stay only if the font scale is
-                            // under 1.3; for example 368 dp at scale 1.5 gives one column. Below
-                            // 300 dp the density is never read.
-                            if (Dp.compare(availableWidth, 300) >= 0) {
-                                composer.startReplaceGroup(-1134561515);
-                                normalFontScale = ((Density) composer.consume(CompositionLocals.LocalDensity)).getFontScale() < 1.3F ? 1 : 0;
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceGroup(-811667360);
-                                composer.end(false);
-                                normalFontScale = 0;
-                            }
-                            if (normalFontScale == 0) {
-                                columns = 1;
-                            }
-                        }
+                        // The density is read at every width, so a font scale change recomposes
+                        // the feed on wide screens as well as on narrow ones.
+                        float fontScale = ((Density) composer.consume(CompositionLocals.LocalDensity)).getFontScale();
+                        int columns = columnsFor(availableWidth, fontScale);
                         composer.end(false);
                         FillElement fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
                         PaddingValues contentPadding = ScreenComponents.contentPadding(composer);
@@ -304,8 +301,8 @@
                         CoroutineScope scope = this.scope;
                         SnackbarHostState snackbarHostState = this.snackbarHostState;
                         // The item builder is recreated when any captured input, the available
-                        // width or the column count changes, so a resize that crosses a column
-                        // threshold rebuilds the feed.
+                        // width or the column count changes, so a resize or a font scale change
+                        // that crosses a column threshold rebuilds the feed.
                         boolean contentChanged = composer.changedInstance(applicationScope) | composer.changed(uiState)
                                 | composer.changedInstance(viewModel) | composer.changed(downloadEntry)
                                 | composer.changed(loggedIn) | composer.changed(showAll)
@@ -333,6 +330,33 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Picks the number of feed columns, from one to three, for an available width in dp and a font
+     * scale. For example 648 dp gives three columns at scale 1.0 but two at scale 1.5, and 368 dp
+     * gives two columns at scale 1.0 but one at scale 1.5.
+     */
+    static int columnsFor(float availableWidth, float fontScale) {
+        if (availableWidth >= requiredWidth(THREE_COLUMN_MIN_WIDTH, fontScale)) {
+            return 3;
+        }
+        if (availableWidth >= requiredWidth(TWO_COLUMN_MIN_WIDTH, fontScale)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the width in dp a column count needs at the given font scale. Below LARGE_FONT_SCALE
+     * this is the plain minimum width, so small text never earns extra columns; from there on it is
+     * multiplied by the scale, for example 300 dp becomes 450 dp at scale 1.5.
+     */
+    private static float requiredWidth(int minWidth, float fontScale) {
+        if (fontScale < LARGE_FONT_SCALE) {
+            return minWidth;
+        }
+        return minWidth * fontScale;
     }
 
     /**
